The list widget always shows all five creation shortcuts (text, list, camera, voice and reminder) next to the note list. On a narrow widget, or after the user shrinks it, the buttons have nowhere to go. The widget does not react to being resized at all. It should show only as many shortcuts as its width allows, dropping the less essential ones first and always keeping the plain text note. It should adjust whenever the user resizes it. Hosts that do not report a widget size should keep today's full set of buttons.

Today `onUpdate` builds one `RemoteViews` per widget id. It binds the list to the service, sets the empty view, and wires five click pending intents: `R.id.action_note`, `R.id.action_list`, `R.id.action_camera`, `R.id.action_voice` and `R.id.action_reminder`. Then it calls `updateAppWidget`. Nothing in that path looks at how big the widget is. The provider also overrides only `onReceive` and `onUpdate`, so a resize never reaches any code of ours. Whatever the widget's width, the same five buttons are drawn. The list widget can be placed small, and it is probably often resized, since it is a list. On a narrow cell the buttons crowd each other or get clipped by the layout, and that is the gap I want to close.

The platform tells us the size through widget options. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH` and friends. `onAppWidgetOptionsChanged` is called whenever the user resizes the widget. Both exist only from Jelly Bean on. I will read the width in two places. In `onUpdate` I read it through the manager, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. In the new `onAppWidgetOptionsChanged` override the bundle is handed to us directly. The class already carries `@SuppressLint("NewApi")`, so lint stays quiet. The explicit version check is what keeps older devices from calling a method they lack. On older hosts I pass a null bundle, and the helper treats null as "size unknown".

I will use the minimum width rather than the maximum. The minimum width is the width in portrait, which is the narrowest the widget is actually drawn at. If the shortcuts fit there, they fit in landscape as well. Using the maximum would let buttons overflow whenever the phone is held upright. A width of 0 means the host has not reported a size yet. Probably that happens right after placement, or on launchers that never fill in the options. For that case I keep all five buttons, so nothing regresses against today.

The fitting rule is deliberately simple. I take the number of shortcuts that fit as `minWidth / SHORTCUT_WIDTH_DP`, clamped between 1 and the number of shortcuts. That count of ids from the start of a fixed priority array stays `View.VISIBLE`, and the rest become `View.GONE`. The array follows the order in which the click handlers are wired: text note, list, camera, voice, reminder. The text note is always first, so the clamp to at least 1 guarantees the most basic action never disappears. The per-button width is an approximation of one header button plus its spacing, set at 56dp. It lives in one constant, so it can be tuned if the layout changes without touching the logic. Whether the layout draws the buttons in that same order still has to be checked. If it does not, the widget still works and simply drops buttons from a different edge.

I considered computing visibility from an explicit table of width breakpoints, but that needs one magic number per tier. I also considered giving the class different layouts for different sizes, which needs new layout resources outside this class. Dividing by a per-button width adapts smoothly to every size and keeps everything in this one class. I also considered a full `onUpdate` from `onAppWidgetOptionsChanged`. That would rebuild the remote adapter and every pending intent just to flip a few visibilities. Instead the resize path builds a fresh `RemoteViews` on `R.layout.widget_list_layout`, applies only the visibility changes, and sends it with `partiallyUpdateAppWidget`. The list binding, the template pending intent with request code 99, and the shared shortcut intents stay exactly as `onUpdate` last set them.

`partiallyUpdateAppWidget` is ignored by the host if it has never received a full update for that id. That is acceptable. The first `onUpdate` for the widget will read the options itself and apply the same rule. For the same reason, `onUpdate` has to apply the rule too and cannot leave it to the resize callback. Otherwise every periodic or app-driven update would redraw all five buttons again, and a narrow widget would flicker back to the crowded state until the next resize.

The helper takes the `RemoteViews` and a possibly null `Bundle` and does no I/O, so both call sites share it. In `onUpdate` the call goes just before `updateAppWidget(appWidgetIds[i], remoteViews)`, after all pending intents are attached. Setting visibility on a view that also has a click handler is harmless. A hidden button keeps its pending intent, which simply cannot be tapped while it is gone. When the widget is widened again, the same `RemoteViews` calls make it visible with its handler intact.

Two examples show the effect. First, a widget placed with a portrait minimum width of 110dp. Today all five shortcuts are drawn in that space. With the new rule, 110 / 56 is 1, so only the text note button is visible, and list, camera, voice and reminder are `GONE`. Second, a widget at 250dp. Today all five again. With the new rule, 250 / 56 is 4, so text, list, camera and voice show and reminder is hidden. At 300dp, 300 / 56 is 5, which equals the array length, so all five show exactly as today. A widget whose options report 0, or any device below Jelly Bean, also shows all five.

Several things stay as they are. The comment about sharing request codes and extras with the action widget remains true: I do not touch any of the five pending intents, their request codes 10, 20, 30, 60 and 50, or their flags of 0. `notifyListChanged` is untouched. Many screens in the app call it after notes change — creation, editing, the archive menu, notebooks and reminders — and they keep getting exactly the data refresh they get today. `onReceive` and the `EXECUTE_NOTE` handling do not change. `super.onReceive` still dispatches the standard broadcasts. That now includes the options-changed broadcast, which the base class routes to our new override.

Some comments must follow the behaviour. The class javadoc says the widget has "the same creation shortcuts as the action widget". That stays true of which shortcuts exist, but it should now say that some are hidden when the widget is too narrow. The "Action button in widget" comment in `onUpdate` gets a short note that visibility is decided further down by width, so a reader does not assume all five always show.

The new code needs three imports: `android.os.Build` for the version check, `android.os.Bundle` for the options, and `android.view.View` for the visibility constants. All are plain platform classes already available to a widget provider. `RemoteViews.setViewVisibility` and `AppWidgetManager.partiallyUpdateAppWidget` belong to classes the file already uses.

On edge cases: `getAppWidgetOptions` returns an empty bundle rather than null for a valid id, and an empty bundle yields 0 from `getInt`, which falls into the "unknown size" branch. A very large width is capped by the `Math.min` with the array length, so no index past the array is ever used. The loop over `SHORTCUT_IDS` always sets every button explicitly, visible or gone. That matters because a partial update must undo an earlier hide when the widget grows again.

A test should pin down the counting rule on its own. With a null bundle, or a bundle whose min width is 0, all five ids are visible. With min width 110, only `action_note` is visible. With 250, the first four are visible and `action_reminder` is gone. With anything of 280 or more, all five are visible. A widget test on a Jelly Bean or later emulator should also confirm that resizing triggers the partial update. It should check that the list keeps its adapter and that tapping a row still opens the note through the `EXECUTE_NOTE` broadcast afterwards.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selnodex.notepad.NoteCreateActivity;
@@ -15,9 +18,23 @@
 
 /**
  * A widget that lists active notes, with the same creation shortcuts as the action widget.
+ * Shortcuts that do not fit the widget's width are hidden, the text note shortcut is always kept.
  */
 @SuppressLint("NewApi")
 public class ListWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * The creation shortcuts, in the order they are kept when the widget is too narrow to show
+	 * them all. Shortcuts are dropped from the end; the text note shortcut is never dropped.
+	 */
+	private static final int[] SHORTCUT_IDS = { R.id.action_note,
+			R.id.action_list, R.id.action_camera, R.id.action_voice,
+			R.id.action_reminder };
+
+	/**
+	 * Approximate width in dp that one shortcut button takes in the widget.
+	 */
+	private static final int SHORTCUT_WIDTH_DP = 56;
 
 	/**
 	 * Notifies all list widgets to redraw their list view.
@@ -85,7 +102,8 @@
 			// The empty view is shown whenever the factory reports a count of zero.
 			remoteViews.setEmptyView(R.id.list_widget, R.id.empty_view);
 
-			// Action button in widget
+			// Action buttons in widget. Which of them are shown is decided by the
+			// widget's width just before the update is sent.
 			// Add a click action to text new note
 			Intent iNewNote = new Intent(context, NoteCreateActivity.class);
 
@@ -172,9 +190,60 @@
 			remoteViews.setPendingIntentTemplate(R.id.list_widget,
 					startActivityPending);
 
+			// Hide the shortcuts that do not fit the widget's width. Sizes are only reported
+			// from Jelly Bean on; older hosts keep all shortcuts.
+			Bundle options = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+			}
+			fitShortcutsToWidth(remoteViews, options);
+
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// The widget was resized. Only the shortcut visibility depends on the size, so a
+		// partial update leaves the list binding and the pending intents as they are.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_list_layout);
+
+		fitShortcutsToWidth(remoteViews, newOptions);
+
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+	}
+
+	/**
+	 * Shows as many creation shortcuts as fit in the widget's width and hides the rest. All
+	 * shortcuts stay visible when the options are missing or report no width yet.
+	 */
+	private static void fitShortcutsToWidth(RemoteViews remoteViews,
+			Bundle options) {
+		int visibleCount = SHORTCUT_IDS.length;
+
+		if (options != null) {
+			// The minimum width is the portrait width, the narrowest the widget is drawn at.
+			int minWidth = options.getInt(
+					AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+			// A width of 0 means the host has not reported a size yet.
+			if (minWidth > 0) {
+				visibleCount = Math.max(1, Math.min(SHORTCUT_IDS.length,
+						minWidth / SHORTCUT_WIDTH_DP));
+			}
+		}
+
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			remoteViews.setViewVisibility(SHORTCUT_IDS[i],
+					i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
 }
